The title bar looks up its certificate image, and a skin key for a certificate selector is declared, yet nothing ever uses either. A skin that supplies a certificate drawable has no effect, and screens cannot show, hide or react to taps on the badge without digging into the bar's child view themselves. Skinning should restyle the certificate image the same way it restyles the other child views. The bar should also offer a way to toggle the badge, query whether it is showing, and attach a tap handler. Layouts without a certificate view must keep working.

Right now `applySkin` reads four skin values from `IPaySkinmanager`: the bar background (`topbarBgPaddingTopKey` or `topbarBgKey`, depending on `isPaddingTopEnabled`), the back button background, the title color and the close button's color state list. Each value is applied only when the manager returns something non-null or non-zero. `onFinishInflate` finds four child views by id, including `certificateImage` from `R.id.certificate`, and then calls `applySkin`. Of those four views, `certificateImage` is the only one that is assigned and then never touched again.

The class also declares `certificateSelectorKey` with the value "ipay_pay_certificate_selector" under the "ipay skin keys" comment, next to the other keys. Unlike them, no line of `applySkin` reads it. The name suggests a selector drawable for the certificate badge, but a skin that defines that entry changes nothing on screen today. The header comment says the bar restyles all four views it finds, so the certificate image is the one gap. That is the reason for the work.

The first half of the change is to finish the skinning. After the close button block I ask the manager for `getDrawable(certificateSelectorKey)`, called the same way the other drawable keys are, and set the result as the image's drawable with `setImageDrawable`. I use the image content rather than `setBackgroundDrawable`, because the badge is an `ImageView` whose visible content is its source, while the back button and bar are text and layout views skinned through their backgrounds. I keep the file's rule that a null result leaves the layout's own styling in place.

One difference from the neighbouring blocks is a null check on `certificateImage` itself. The other three views are dereferenced without checks, which presumably works because every layout using this bar provides those ids. Nothing in this class has ever used `certificateImage`, so I have no evidence that every layout provides `R.id.certificate`. If some layout omits it, `findViewById` returns null. An unconditional call there would turn a missing optional badge into a crash during inflation. I don't add checks to the existing three views. That would be a different change and is not asked for.

The second half is a small control surface. `setCertificateVisible(boolean)` switches the image between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden badge does not hold its space in the relative layout. `isCertificateVisible()` reports whether the image exists and is currently `VISIBLE`, so a bar without the view answers false. `setOnCertificateClickListener(View.OnClickListener)` passes the listener to the image. All three methods quietly do nothing when the view is absent, for the same reason as the skin check.

I considered storing the visibility and listener in fields and replaying them in `onFinishInflate`, so that calls made before inflation would survive. The bar's children only exist after XML inflation, and `onFinishInflate` runs inside that inflation, before a caller can get hold of the instance. A bar built with the plain constructors has no children at all. Replaying a stored default would also overwrite whatever visibility the layout XML sets on the badge, which is a visible change I don't want. Acting directly on the view avoids both problems and keeps the layout as the single source of the initial state.

There is one Android detail in the listener setter. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the handler would then leave a badge that still swallows touches and shows pressed states from the selector. So when the listener is null I also call `setClickable(false)`, which makes clearing the listener return the image to a non-interactive state. A non-null listener leaves clickability as `setOnClickListener` sets it.

The new methods need `android.view.View` for the visibility constants and the listener type, so I add that import next to the other `android.*` imports. `View.OnClickListener` would also resolve through inheritance from `RelativeLayout`. I still spell it with `View.` so the new public signature reads plainly. I also give `certificateSelectorKey` a short doc comment saying what `applySkin` uses it for, matching the note already on `titleTextColorKey`. I extend the header comment to say the certificate image is skinned when present and can be toggled and tapped. Its existing sentence about calling `applySkin` before inflation stays true, since the three unguarded views are still dereferenced there.

Two examples. Suppose the skin manager returns a selector drawable for "ipay_pay_certificate_selector". Today the badge keeps whatever source the layout XML gives it. With the change, that drawable becomes the image content and follows pressed and normal states. Now suppose a layout lacks `R.id.certificate`. Today `certificateImage` is null and harmless because nothing reads it. With the change, `applySkin` skips the certificate block, `setCertificateVisible(true)` does nothing and `isCertificateVisible()` returns false. Inflation behaves exactly as before.

Nothing existing changes. No field, key value or method is renamed, `applySkin` stays `public final`, and the existing four skin lookups keep their order and conditions. The certificate lookup runs after them and only touches the new view. No key string is altered, so skins already shipped keep resolving the same entries.

A test should inflate the bar with a skin that returns a drawable for the certificate key and check that the image's drawable is that object. It should also check that a null drawable leaves the layout's source intact. It should toggle `setCertificateVisible` and read `isCertificateVisible` and the image visibility in both states. It should set a listener and perform a click, then clear it and confirm the image is no longer clickable. Finally, it should inflate a layout without the certificate id and confirm that inflation and all three new methods complete without an exception.

@@ -4,7 +4,8 @@
  * IPaySkinmanager instance. Each skin value is applied only when the manager returns a non-null
  * drawable or color list, or a non-zero color, so missing entries leave the layout's own styling
  * in place. applySkin uses the view fields found in onFinishInflate, so calling it before
- * inflation would dereference null views.
+ * inflation would dereference null views. The certificate image is optional: it is skinned, shown,
+ * hidden and given a tap listener only when the layout provides it.
  */
 package com.ralmetix.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public class CommonTopbar extends RelativeLayout {
 
     // ipay skin keys
+    /**
+     * applySkin uses this key for the certificate image's drawable.
+     */
     public static final String certificateSelectorKey = "ipay_pay_certificate_selector";
 
 
@@ -82,6 +87,41 @@
         if (closeButtonTextColorStateList != null) {
             this.closeButton.setTextColor(closeButtonTextColorStateList);
         }
+
+        // The certificate image is optional in the layout, so it is only skinned when it exists.
+        Drawable certificateDrawable = skinManager.getDrawable(certificateSelectorKey);
+        if (certificateDrawable != null && this.certificateImage != null) {
+            this.certificateImage.setImageDrawable(certificateDrawable);
+        }
+    }
+
+    /**
+     * Shows or hides the certificate image. Does nothing when the layout has no certificate view.
+     */
+    public void setCertificateVisible(boolean visible) {
+        if (this.certificateImage != null) {
+            this.certificateImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the layout has a certificate view and it is currently visible.
+     */
+    public boolean isCertificateVisible() {
+        return this.certificateImage != null && this.certificateImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener run when the certificate image is tapped; null removes it and makes the
+     * image non-clickable again. Does nothing when the layout has no certificate view.
+     */
+    public void setOnCertificateClickListener(View.OnClickListener listener) {
+        if (this.certificateImage != null) {
+            this.certificateImage.setOnClickListener(listener);
+            if (listener == null) {
+                this.certificateImage.setClickable(false);
+            }
+        }
     }
 
     @Override
